The receiver buttons are always spaced 5 raw pixels apart on each row. That gap cannot be changed, and it does not scale with screen density. On dense screens the buttons look crammed together. Screens that want a roomier or tighter layout cannot get one. Callers should be able to set the horizontal spacing between buttons. Views that never set it should keep today's look.

The wrapping layout in getParentHeight walks the children left to right. After each child it advances myChildX by columnPadding plus that child's measured width, and columnPadding is a local fixed at 5. The gap is therefore a raw pixel count. This contrasts with addEmailItemView, which converts its 25 dip right padding through TypedValue.applyDimension. Because the gap also feeds the wrap test, myChildRight + myPaddingRight > getMeasuredWidth(), the spacing decides both how the row looks and where rows break. No caller can influence either.

I want a single int field on the view, defaulting to 5, with a public setter and getter. getParentHeight reads the field in place of the literal. I keep the value in pixels, like every other number in that method, rather than taking dips. A caller that wants density scaling can run the same applyDimension call the file already uses. Views that never call the setter get exactly today's layout. I considered a dip-based setter, but then the default would have to stay a raw 5 while new values were scaled, and two units behind one name would be confusing. I name the members around "button spacing" rather than "column padding". The parent class probably has its own padding-related members, and a distinct name avoids clashing with them.

The setter clamps negative values to 0. A negative gap would make buttons overlap and could push myChildX left of the padding. A value of 0 is allowed and simply makes the buttons touch. If the value really changes, the setter calls requestLayout(). The next measure pass then runs onMeasure, which calls getParentHeight. That method both lays the buttons out again and reports the new height, so nothing else has to be told. The comment above the loop says "with a 5px gap", which would no longer always hold, so it has to name the field. The worked example in that comment stays correct for the default, and I say so there.

Take a measured width of 300, padding 10 and buttons 120 by 40. Today the first two buttons land at x=10 and x=135, the third wraps, and the height comes out at 104. The default spacing reproduces that exactly. The wrap point is where the difference shows. At width 265 with two buttons, today the second sits at x=135 and ends at 255. Since 255+10 is not greater than 265, it stays on the first row and the height is 50+10=60. With the spacing set to 10, the second starts at 140 and ends at 260. Since 270 > 265, it wraps to y=50+4=54, and the height becomes 94+10=104.

A test should pin these down. The default getter returns 5. A negative argument reads back as 0. The two-button case at width 265 gives 60 with the default spacing and 104 with a spacing of 10. setData and setData1 need no change, because spacing only matters at layout time.

@@ -29,6 +29,28 @@
 	 * that already exist keep the listener they had.
 	 */
 	private OnClickListener mListener;
+	/**
+	 * Horizontal gap in pixels between two buttons on the same row; 5 unless changed.
+	 */
+	private int mButtonSpacing = 5;
+
+	/**
+	 * Sets the horizontal gap in pixels between buttons on the same row. Negative values are
+	 * treated as 0. The buttons are placed again on the next measure pass.
+	 */
+	public void setButtonSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing == mButtonSpacing) {
+			return;
+		}
+		mButtonSpacing = newSpacing;
+		requestLayout();
+	}
+
+	public int getButtonSpacing() {
+		return mButtonSpacing;
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 	}
@@ -128,12 +150,14 @@
 		int myChildY = myPaddingTop;
 		int myChildRight = myPaddingLeft;
 		int myChildBottom = 0;
-		int columnPadding = 5;
+		int columnPadding = mButtonSpacing;
 		int width = getMeasuredWidth();
 
-		// Places children with a 5px gap and starts a new row when a child would cross the right
-		// padding; a child wider than the inner width is re-measured at exactly that width.
-		// Example: width 300, padding 10, children 120 wide and 40 high. The first two sit at x=10
+		// Places children with a gap of mButtonSpacing pixels and starts a new row when a child
+		// would cross the right padding; a child wider than the inner width is re-measured at
+		// exactly that width.
+		// Example with the default gap of 5: width 300, padding 10, children 120 wide and 40 high.
+		// The first two sit at x=10
 		// and x=135. The third would end at 380, and 380+10>300, so it moves to x=10, y=50+4=54.
 		// The result is 94+10=104.
 		for (int i = 0; i < getChildCount(); i++) {
